The rental-car form accepts any pair of pickup and return times. If the user picks a return time that is earlier than, or the same as, the pickup time, the screen takes it without complaint. The day counter then shows whatever the date utility makes of a reversed range, and the choose button passes the impossible range on to the car list. The same happens if a time string cannot be read, or if the car count is below one. The form should refuse these inputs with a short message that says what is wrong. It should keep the last good values and open the car list only with a usable request.

The screen holds two time fields, getcardate and backcardate. They start as "now" and "now plus one day", both formatted with simpleDateFormat using the pattern "yyyy-MM-dd HH:mm". Each field opens a DateTimePickerDialog. That dialog's callback writes the chosen string straight into the field. It then recomputes tv_days by calling DateUtil.daysOf2DayHour on the new string and the other field's current text. The btn_car_chose branch puts both CharSequences and carnum into an intent and starts UseCarListActivity. Nothing in this path ever compares the two times or checks that they can be parsed.

The most likely mistake is a reversed or empty range. Say the fields show 2024-05-10 09:30 and 2024-05-11 09:30, and the user picks 2024-05-09 18:00 as the return time. Today backcardate becomes 2024-05-09 18:00. tv_days gets whatever daysOf2DayHour returns for an end before the start, which is probably zero or a negative number followed by "天". Pressing the choose button then sends inday 2024-05-10 09:30 and outday 2024-05-09 18:00 to the list screen as if they were valid. Picking 2024-05-10 09:30 as the return time gives a zero-length rental that gets through the same way. Neither case gives the user any sign that something is wrong.

I want one place that decides whether a pair of time strings is usable and, when it is not, says why. I will write a private checkCarTimes(getTime, backTime). It returns null for a good pair and a user-facing message otherwise. It parses each string with a small parseCarTime helper. That helper returns null for a null string or one that throws ParseException, so the parse failure becomes one of the messages and never escapes as an exception. If either side fails to parse, the message names which time is invalid: "取车时间无效，请重新选择" or "还车时间无效，请重新选择". If both parse, the return date must be strictly after the pickup date, or the message is "还车时间必须晚于取车时间". Returning a message instead of a boolean lets the pickup callback, the return callback and the submit branch all show the same wording without copying it around.

The messages are shown with a plain Toast.makeText through a tiny showFormError method. I use Toast because it is part of the platform and needs no layout changes. BaseActivity may well have its own toast helper, but I would have to confirm its name and signature first. The framework call is certain to exist and behaves the same on every screen. The user-visible text stays in Chinese, like the rest of this screen's strings ("租车服务", "天").

In the two picker callbacks, I validate the new string against the other field's current text before touching any view. If it fails, the toast appears and the callback returns. The field keeps its previous value and tv_days is left alone. If it passes, the callback does exactly what it does today: set the field's text and recompute tv_days with daysOf2DayHour from the same two strings. Under the new code, the example above (return 2024-05-09 18:00 against pickup 2024-05-10 09:30) shows "还车时间必须晚于取车时间". The return field stays at 2024-05-11 09:30 and the counter keeps its earlier value. Picking 2024-05-12 09:30 instead passes and updates both views as before.

I considered a softer option: always accept the pick and only mark the counter or block at submit. That leaves the form showing a reversed range and a meaningless day count until the user presses the button. Rejecting at pick time keeps the displayed pair always consistent, and tv_days never has to show a bad value. The cost is that moving both ends later, for instance by a week, means changing the return time first. Otherwise the new pickup would land after the old return and be refused. The message names the rule, so the user can see which field to move. I accept that trade-off; silently shifting the other end would be a behaviour change beyond error handling.

The choose button gets the same check. In principle the displayed pair is always valid once the callbacks filter their input, and the initial pair of today and tomorrow is valid by construction. Still, this branch is the last point before data leaves the screen, and checking again costs nothing. If the check fails, the branch shows the message and breaks out of the switch without calling setClass or startActivity. The comment at the top of onClick still holds: the intent is only filled and started in that branch, and now only for a valid request.

The same branch also refuses carnum below one with "请至少选择一辆车". carnum starts at 1 and the AddSubtractView is built with 1. But the listener copies whatever number the view reports, and the view may let the user step down to zero. If it can, the list screen would be asked for "0" cars. The check is cheap and only triggers for a count that cannot be a real booking. For any count of one or more, the extra "carnum" goes out exactly as before, as carnum+"".

Parsing should be strict enough that a malformed string really is rejected. By default SimpleDateFormat is lenient, so "2024-02-30 10:00" quietly becomes 2024-03-01 10:00 instead of failing. I will call simpleDateFormat.setLenient(false) right after creating it in initView. Leniency only affects parsing. The format calls that produce today and tomorrow give the same strings as now, and every string the pickers produce in the "yyyy-MM-dd HH:mm" pattern still parses. The comment above the constructor gets a sentence saying the format is strict so that the checks reject impossible dates.

Edge cases are few. An empty field (possible only if something else clears it) makes parseCarTime return null, and the user sees the "invalid" message for that side instead of a crash inside daysOf2DayHour. Equal times are refused because Date.after is strict. Minute precision is all the pattern carries, so 09:30 against 09:31 counts as a valid, if very short, rental. How daysOf2DayHour rounds that is unchanged.

The imports grow by android.widget.Toast and java.text.ParseException. Date and SimpleDateFormat are already imported. The new methods are private, and no public member changes. The static instance field and its lifecycle stay as they are, so the call that reaches UseCarActivity.instance to dismiss a progress dialog keeps working. The ways other screens open this activity by class need nothing new either.

Nothing about the extras changes for a valid request. "inday" and "outday" are still the fields' CharSequences, and "carnum" is still a string. The list screen therefore receives the same keys and formats. The only difference a caller of the intent can notice is that impossible requests no longer arrive.

A test should set up the default pair and assert that a return pick one day before the pickup leaves backcardate and tv_days unchanged. It should also check that a pick equal to the pickup is refused, and that a later pick updates both views. On the pickup side, a pickup after the current return time must be refused and an earlier one accepted. For the button, a reversed pair injected directly into the fields, and a carnum of zero from the listener, must each leave no UseCarListActivity started. The default form must still start it with the original extras.

Finally, checkCarTimes itself is easy to pin down with plain strings. "2024-05-10 09:30" against "2024-05-11 09:30" gives null. The reversed order gives the ordering message. "2024-02-30 10:00" on either side gives that side's invalid message because the format is no longer lenient.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alnolin.travel.activity.R;
 import com.alnolin.travel.application.BaseActivity;
@@ -21,6 +22,7 @@
 import com.alnolin.travel.views.font.TextView;
 import com.alnolin.travel.views.itemview.AddSubtractView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,7 +63,10 @@
 	public void initView() {
 		// Every time string shown and passed to daysOf2DayHour uses this pattern, including those
 		// from the picker dialogs.
+		// Parsing is strict so that impossible dates such as Feb 30 are rejected by the time checks
+		// instead of rolling over into the next month.
 		simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		simpleDateFormat.setLenient(false);
 		imgBack = (ImageButton) findViewById(R.id.imgbtn_back);
 		txtTitle = (TTextView) findViewById(R.id.txtTitle);
 		btnChose = (Button) findViewById(R.id.btn_car_chose);
@@ -104,6 +109,44 @@
 
 	}
 	
+	/**
+	 * Checks a pickup and return time as shown in the two time fields. Returns null when the pair
+	 * can be used, otherwise the message to show the user.
+	 */
+	private String checkCarTimes(String getTime, String backTime) {
+		Date getDate = parseCarTime(getTime);
+		if (getDate == null) {
+			return "取车时间无效，请重新选择";
+		}
+		Date backDate = parseCarTime(backTime);
+		if (backDate == null) {
+			return "还车时间无效，请重新选择";
+		}
+		if (!backDate.after(getDate)) {
+			return "还车时间必须晚于取车时间";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a time string in the fields' pattern, or returns null when it is missing or does not
+	 * match.
+	 */
+	private Date parseCarTime(String time) {
+		if (time == null || time.length() == 0) {
+			return null;
+		}
+		try {
+			return simpleDateFormat.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private void showFormError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The intent is only filled and started in the btn_car_chose branch.
@@ -116,9 +159,15 @@
 	
 				@Override
 				public void onClickListener(String time) {
+					String error = checkCarTimes(time, backcardate.getText().toString());
+					if (error != null) {
+						// Keep the previous pickup time so the fields never show an unusable pair.
+						showFormError(error);
+						return;
+					}
 					getcardate.setText(time);
-					// Each pick recomputes the days against the other field's current text, so
-					// changing either end keeps the count in step.
+					// Each accepted pick recomputes the days against the other field's current
+					// text, so changing either end keeps the count in step.
 					tv_days.setText(DateUtil.daysOf2DayHour(time, backcardate.getText().toString())+"天");
 				}
 			});
@@ -130,12 +179,29 @@
 	
 				@Override
 				public void onClickListener(String time) {
+					String error = checkCarTimes(getcardate.getText().toString(), time);
+					if (error != null) {
+						// Keep the previous return time so the fields never show an unusable pair.
+						showFormError(error);
+						return;
+					}
 					backcardate.setText(time);
 					tv_days.setText(DateUtil.daysOf2DayHour(getcardate.getText().toString(), time)+"天");
 				}
 			});
 			break;
 		case R.id.btn_car_chose:
+			// Refuse to open the list with times or a car count it cannot use.
+			String timeError = checkCarTimes(getcardate.getText().toString(),
+					backcardate.getText().toString());
+			if (timeError != null) {
+				showFormError(timeError);
+				break;
+			}
+			if (carnum < 1) {
+				showFormError("请至少选择一辆车");
+				break;
+			}
 			intent.setClass(this, UseCarListActivity.class);
 			// The times go as the displayed CharSequences and the car count as a string.
 			intent.putExtra("inday", getcardate.getText());
